The two saved floats swap roles depending on which indicator overload an instance re-runs: the first holds progress in one branch and the stroke width in the other. Anyone inspecting an instance has to check the branch number and remember the mapping, and a slip yields a plausible but wrong number. Let readers ask an instance whether it carries a progress value, and ask for progress, stroke width or the final float by meaning. Asking for a value that the instance does not carry should fail with IllegalStateException. The existing fields and what invoke passes on must stay as they are.

This class stores the arguments of one of two CircularProgressIndicator overloads and replays them in invoke, with branchIndex deciding which. Both overloads share one pair of float fields. The comment on primaryFloat says that it holds progress in branch 0 but strokeWidth in branch 1, and that it must always be read together with branchIndex. That is a rule every reader has to apply by hand, and the type system gives no help, since both meanings are plain floats.

The field beside it has the same trouble and says less about it. secondaryFloat carries no comment at all, yet the call in branch 0 passes it as the fourth argument, which is the stroke width, and the call in branch 1 passes it as the sixth, which is a different value. So the stroke width, the one float both overloads have in common, lives in a different field in each branch. Someone who reads the comment on primaryFloat and stops there still has to work out the other half from the two calls.

An example shows how quiet a mistake is. Take a branch 0 instance with progress 0.25 and stroke width 4: primaryFloat is 0.25 and secondaryFloat is 4. Take a branch 1 instance with stroke width 4 and final float 2: primaryFloat is 4 and secondaryFloat is 2. Code that reads primaryFloat as progress gets 0.25 from the first and 4 from the second, and nothing marks the 4 as a width. With accessors named for the meaning, strokeWidth gives 4 for both instances, progress gives 0.25 for the first, and progress on the second throws.

The obvious alternative is to replace the shared pair with one field per meaning. I do not want that here. The fields are public, so other code may read them by name, and removing or repurposing them could break it. Keeping them and adding separate fields beside them would store the same number twice and invite the question of which one counts. Small methods that decode the existing fields add no state, and they put the mapping in one place where it can be read in full.

The harder decision is what to return when a value does not exist. Branch 1 has no progress, and branch 0 has no final float. Returning zero would be wrong, because zero is a perfectly ordinary progress. NaN is distinguishable, but it passes silently through arithmetic and comparisons, so the mistake would surface far from its cause. An IllegalStateException naming the branch is the honest answer, and hasProgress lets a reader ask first. strokeWidth needs no such guard, because both branches carry one.

For the last float in branch 1 I settle on the name finalFloat. The calls show only its position, sixth among the arguments and last before the composer, and I would rather name it for what is certain than attach a meaning I have not confirmed. If its role in the library is established later, a better named accessor can be added then.

invoke should use the accessors too. If it kept reading the raw fields, the mapping would exist twice and the two copies could drift apart. The first example still gives 0.25 as the first argument and 4 as the fourth; the second still gives 4 as the third and 2 as the sixth. The exceptions cannot fire from there: progress is read only under case 0, where hasProgress is true, and finalFloat only under default, where branchIndex is not 0 and hasProgress is therefore false. The casts, the changed mask with its low bit set and the defaults mask are left alone.

The comments have to follow. The class comment should say that the accessors exist, the one on primaryFloat should point to them instead of telling every reader to decode by hand, and secondaryFloat should finally get a matching one. The remark inside the default branch explains the argument order by saying that primaryFloat moves to third place, which stops describing the call once the call no longer mentions that field. Saying that strokeWidth moves from fourth to third is also clearer, since it names the same value in both overloads.

A test should build one instance through each constructor with floats that are all different, so that a swapped pair cannot pass by accident. It should pin hasProgress for both, strokeWidth for both, progress on the first and finalFloat on the second, and expect IllegalStateException from the two missing combinations. A branch 0 case with progress 0 is worth including, because it shows that a real zero comes back as a value and is not confused with absence. It should also check that primaryFloat and secondaryFloat still hold what they hold today. Checking the composable calls themselves probably needs a Compose test environment, so I would keep that separate from these plain checks.

@@ -2,8 +2,9 @@
  * Re-runs one of two Material3 CircularProgressIndicator overloads with arguments saved at
  * construction, as a Function2 that takes a Composer and an int. The constructor used fixes
  * branchIndex, and invoke switches on it to pick the overload. Because of that, the two float
- * fields mean different things in each branch. Both branches pass the saved changed mask, with bit
- * 0 set, through updateChangedFlags, and pass the saved defaults mask unchanged.
+ * fields mean different things in each branch, and progress, strokeWidth and finalFloat give each
+ * value under its own meaning. Both branches pass the saved changed mask, with bit 0 set, through
+ * updateChangedFlags, and pass the saved defaults mask unchanged.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
      */
     public final int branchIndex;
     /**
-     * Holds progress in branch 0 but strokeWidth in branch 1, so always read it together with
-     * branchIndex.
+     * Holds progress in branch 0 but strokeWidth in branch 1. Prefer progress() or strokeWidth(),
+     * which take branchIndex into account.
      */
     public final float primaryFloat;
     public final Modifier modifier;
     public final long color;
+    /**
+     * Holds strokeWidth in branch 0 but the final float in branch 1. Prefer strokeWidth() or
+     * finalFloat(), which take branchIndex into account.
+     */
     public final float secondaryFloat;
     public final long trackColor;
     public final int strokeCap;
@@ -66,21 +71,57 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke re-runs the overload that takes a progress value, which is branch 0.
+     */
+    public boolean hasProgress() {
+        return this.branchIndex == 0;
+    }
+
+    /**
+     * Returns the saved progress. Branch 1 has none, so it throws there instead of handing back
+     * the strokeWidth that sits in the same field.
+     */
+    public float progress() {
+        if (!this.hasProgress()) {
+            throw new IllegalStateException("Branch " + this.branchIndex + " has no progress");
+        }
+        return this.primaryFloat;
+    }
+
+    /**
+     * Returns the saved strokeWidth, which both branches have but keep in different fields.
+     */
+    public float strokeWidth() {
+        return this.hasProgress() ? this.secondaryFloat : this.primaryFloat;
+    }
+
+    /**
+     * Returns the float that _4lLiAd8 takes as its sixth argument. Branch 0 has none, so it throws
+     * there instead of handing back the strokeWidth.
+     */
+    public float finalFloat() {
+        if (this.hasProgress()) {
+            throw new IllegalStateException("Branch " + this.branchIndex + " has no final float");
+        }
+        return this.secondaryFloat;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         switch (this.branchIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) flags).intValue();
-                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(this.primaryFloat, this.modifier, this.color, this.secondaryFloat, this.trackColor, this.strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(this.progress(), this.modifier, this.color, this.strokeWidth(), this.trackColor, this.strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) flags).intValue();
-                // The argument order differs from branch 0: modifier comes first and primaryFloat
-                // moves to third place.
-                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(this.modifier, this.color, this.primaryFloat, this.trackColor, this.strokeCap, this.secondaryFloat, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The argument order differs from branch 0: modifier comes first and strokeWidth
+                // moves from fourth to third place.
+                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(this.modifier, this.color, this.strokeWidth(), this.trackColor, this.strokeCap, this.finalFloat(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
